The packaging step can write more than the channel into the JSON it stores in the APK's signing block, for example a build number or campaign tag next to "channel". Today the reader parses that JSON and keeps only the "channel" field, so nothing in the app can reach the other fields without copying the whole signing-block parsing. Callers should be able to read any single field by name, and to get all the extra fields at once. These should use the same null-on-failure rules as the channel lookup, and the channel lookup itself should behave exactly as it does now.

Right now `getChannel` does three things in two statements. It reads the raw bytes of the ID-value pair with ID 0x71777777 through `readSigningBlockValue`, decodes them as UTF-8 into a `JSONObject`, and immediately calls `optString("channel", null)` on it. The parsed object is then dropped. Any `IOException` or `JSONException` collapses to a null return, and a missing pair also gives null. So the JSON is fully parsed but only one key is ever exposed. Any other field the packaging step put there is unreachable from the rest of the app.

The fix is to keep the parsed object available and build the public lookups on top of it. I'll pull the "read the pair and parse it as JSON" part into a private `readChannelJson(Context)`. It returns the `JSONObject` or null, with the same try/catch over `IOException | JSONException` that `getChannel` has today. The behaviour doesn't move. It just gets a name so three public methods can share it instead of each repeating the file read and the error handling.

On top of that helper there are two new public entry points. `get(Context, String key)` returns `json.optString(key, null)`, or null when there is no JSON. `getExtraInfo(Context)` walks `json.keys()`, skips the channel key, and puts every other field into a `HashMap` as a string. It returns that map wrapped in `Collections.unmodifiableMap`, or null when there is no JSON. `getChannel` becomes `get(context, CHANNEL_KEY)`. A new `CHANNEL_KEY` constant holds the "channel" literal, so the lookup and the exclusion in `getExtraInfo` can't drift apart.

I considered just returning the `JSONObject` publicly, but I'm not doing that. It would push org.json handling, and the question of what a non-string value means, onto every caller. It would also let callers mutate the parsed object. A map of strings matches how the single-field lookup already treats values: through `optString`, which turns a number such as 42 into "42". Every field a caller sees then goes through the same conversion `getChannel` already uses.

For the "nothing there" case, the choice is between null and an empty map. I'm returning null from `getExtraInfo` when the APK has no block, no pair, or unreadable or invalid JSON. That matches `getChannel` and `get`, and it lets a caller tell "no channel data at all" apart from "channel data with no extra fields". In the second case they get an empty, unmodifiable map. The map is unmodifiable because it reflects what was baked into the APK, and nothing should be writing to it.

`getChannel` must stay the same for its callers. The header interceptor and the existing test both call `WalleChannelReader.getChannel(MyLibraryApp.getApplication())` and expect a String or null. Under the new lines the path is identical. The same `readSigningBlockValue` call with `CHANNEL_ID`, the same `StandardCharsets.UTF_8` decoding, the same `new JSONObject`, the same two caught exception types mapped to null, and finally the same `optString("channel", null)`. The signature and the stored format are untouched, and the signing-block and EOCD parsing below are not involved at all.

Two examples make this concrete. Suppose the pair holds {"channel":"store","buildNo":"42"}. Today `getChannel` returns "store" and "buildNo" can't be reached. After the change, `getChannel` still returns "store", `get(context, "buildNo")` returns "42", `get(context, "missing")` returns null, and `getExtraInfo` returns a one-entry map {buildNo=42}. Now suppose the APK has a signing block but no pair with that ID. `readSigningBlockValue` returns null, so `readChannelJson` returns null, and `getChannel`, `get` and `getExtraInfo` all return null, exactly as `getChannel` does today.

A few edge cases. JSON containing only {"channel":"store"} gives an empty extras map, not null. A key holding JSON null goes through `optString` the same way a "channel" holding JSON null already does, so the new methods don't introduce a second rule. Each public call re-reads the APK, just as `getChannel` does now. I'm deliberately not adding caching here, because that is a separate concern and would change the current read-per-call behaviour. The class Javadoc currently says only that the value is JSON like {"channel":"huawei"}. I'll extend it to say that further string fields may sit alongside "channel" and can be read through the new methods. The new example will use a neutral channel name.

A test should pin down a few things. `getChannel` still returns the same value as before on a packaged APK. `get` with "channel" agrees with `getChannel`. `getExtraInfo` never contains the "channel" key and throws on `put`. On an unsigned or unpackaged APK, all three return null. The existing test helper already goes through `getChannel`, so the new assertions can sit beside it using the same application context.

@@ -11,10 +11,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the packaging step wrote into the installed APK: an ID-value pair with
  * ID 0x71777777 in the APK Signing Block, whose value is UTF-8 JSON such as {"channel":"huawei"}.
+ * The packaging step may write further fields next to "channel" (for example
+ * {"channel":"store","buildNo":"42"}); those can be read with {@link #get} and {@link #getExtraInfo}.
  */
 public class WalleChannelReader {
 
@@ -22,15 +28,37 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     /** The channel string, or null where the APK has no signing block, no such pair or can't be read. */
     public static String getChannel(Context context) {
-        try {
-            byte[] value = readSigningBlockValue(new File(context.getApplicationInfo().sourceDir), CHANNEL_ID);
-            return value == null ? null : new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
-        } catch (IOException | JSONException e) {
+        return get(context, CHANNEL_KEY);
+    }
+
+    /** The given field of the channel JSON as a string, or null where it is absent or the channel can't be read. */
+    public static String get(Context context, String key) {
+        JSONObject json = readChannelJson(context);
+        return json == null ? null : json.optString(key, null);
+    }
+
+    /**
+     * Every field of the channel JSON except "channel", as strings, in a map that can't be modified; null where the
+     * APK has no signing block, no such pair or can't be read.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject json = readChannelJson(context);
+        if (json == null) {
             return null;
         }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, json.optString(key, null));
+            }
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     private static byte[] readSigningBlockValue(File apk, int id) throws IOException {
@@ -81,6 +109,16 @@
         return -1;
     }
 
+    // The parsed channel JSON, or null where the APK has no signing block, no such pair or can't be read.
+    private static JSONObject readChannelJson(Context context) {
+        try {
+            byte[] value = readSigningBlockValue(new File(context.getApplicationInfo().sourceDir), CHANNEL_ID);
+            return value == null ? null : new JSONObject(new String(value, StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
